When the platform reward rate is zero, the regular project list still treats it as a reward and shows it beside the interest rate on every row. A zero such as "0", "0.00" or "0%" promises nothing and only misleads, so those rows should look as they do when no reward rate is set. Non-zero rates and text that is not a number should keep showing as they do now.

setRewardrate stores whatever string it is handed and refreshes the list. The comment on the field says which states hide the reward view: null, which is the value before the first call, and empty. Any other string counts as a reward, and the setter's own comment says it appears after the annual rate on each row. Nothing asks whether the rate is worth anything, so a zero written out in digits passes as a real bonus. The fragment hands its rewardrate straight to this setter, and a platform with no promotion running probably reports zero at least as readily as an empty string.

I want to settle this in the setter, by storing null when the incoming rate is zero. Null already has the right meaning for this field, so a zero joins an existing state and no second notion of "no reward" is needed. The value is shared by all rows, which means one check per call is enough; deciding while a row is bound would parse the same string again for every row. Leaving it to the caller would also work, but the rule about when a reward is displayed belongs to the adapter, and any other caller would have to repeat it.

Comparing with the literal "0" is too narrow, because a rate can just as well come as "0.00" or with a percent sign. So I trim the string, drop one trailing percent sign and compare the parsed number with zero. Today "0.00%" is stored as it stands and counts as a reward; afterwards it becomes "0.00", parses to zero, and null is stored. With "0.5%" the number is 0.5, the check says no, and the original string including its percent sign is stored exactly as before.

The check must not swallow anything else. Null and empty return early and are stored untouched, which keeps their present meaning. Text that does not parse, say "1%~2%", raises NumberFormatException, and I treat that as not zero, so it is still stored unchanged. A lone "%" goes the same way. I would rather keep showing an odd string than silently drop a reward I failed to understand. The refresh has to stay unconditional: the caller relies on it after each page of data, and a move from "0.5%" to "0" must also redraw the rows so that the old reward disappears.

The field comment needs to mention the zero case, since a reader could otherwise assume that null only means the setter has not run yet. A test should pin down that "0", "0.00", "0%" and "0.00 %" leave the reward hidden, that "0.5%" and unparsable text still show unaltered, and that going from a real rate to zero and back hides the reward and then brings it back. The exact format the server sends is still worth checking, though the common spellings of zero are covered.

@@ -26,8 +26,8 @@
     private LayoutInflater inflater;
     private List<ProjectEntity> projectList;
     /**
-     * This is null until setRewardrate is called, and while it is null or empty no row shows the
-     * reward view.
+     * This is null until setRewardrate is called, and again whenever the rate given there is zero.
+     * While it is null or empty no row shows the reward view.
      */
     private String rewardrate;
 
@@ -38,10 +38,30 @@
 
     /**
      * 平台奖励利率，每行在年利率后显示；调用者在每页数据到达后调用，所以这里刷新列表。
+     * 利率为零等于没有奖励，此时不显示。
      */
     public void setRewardrate(String rewardrate) {
-        this.rewardrate = rewardrate;
+        this.rewardrate = isZeroRate(rewardrate) ? null : rewardrate;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 利率是否为零，例如 "0"、"0.00"、"0%"。空值和无法解析的文本不算零，由调用处原样保留。
+     */
+    private static boolean isZeroRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return false;
+        }
+        String number = rate.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            return Double.parseDouble(number) == 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown as it was given.
+            return false;
+        }
     }
 
     @Override
